Debug messages can only be queued onto an ad view to run as soon as the view's thread gets to them. When checking how an inline ad behaves a moment after it settles, for example after layout or a first impression, a caller has no way to ask for the message later and has to arrange its own timer. Messages should be postable with a chosen delay. Existing calls must behave exactly as they do today.

Today `postMessage` takes a view and a message. It checks both parameters, and if the view is a `HakiAdView` it hands a `ViewPostAction(view, message, this, 1)` to `view.post`. The action therefore always runs at the next turn of the view's message queue. A debug message meant for a later point in an inline ad's life, such as after a layout pass or after an animation, cannot be scheduled through this class. The caller would need its own handler and would have to repeat the `HakiAdView` filtering to match what `postMessage` does.

The view already offers `postDelayed(Runnable, long)` next to `post`, so the simplest fit is an overload of `postMessage` that takes a delay in milliseconds. The existing two-argument method becomes a thin delegate passing `0L`. I prefer this to adding a delay field on the interceptor. A field would be shared state across every message for the placement this interceptor serves, while the delay really belongs to the individual message. Changing the existing signature is not an option either, because other code may call the two-argument form. The overload also keeps the `HakiAdView` filter in a single place.

For a delay of zero the new method still calls `view.post` and not `postDelayed(action, 0)`, so the current path through the two-argument form is unchanged. Its parameter checks also run in the same order, with the same `"<this>"` and `"message"` names. A negative delay makes no sense for a debug message, and `postDelayed` would just treat it as immediate and hide a caller's mistake. So the overload rejects it with an `IllegalArgumentException` before touching the view. That check runs before the `instanceof` test, so a bad delay is reported even for a view that would have been ignored. Non-`HakiAdView` views are still silently skipped, whatever the delay. The header comment at the top of the class describes `postMessage` as simply queuing the action. I will extend it to mention the optional delay, and I will adjust the method's Javadoc so it still describes both forms accurately.

Two examples. With `postMessage(adView, "loaded")` on a `HakiAdView`, the present code calls `adView.post(...)`. With the new code the call delegates with a delay of `0`, which again reaches `adView.post(...)`. With `postMessage(adView, "loaded", 500L)` there is no way to express this today. With the new code it calls `adView.postDelayed(action, 500)`, so the message runs about half a second later on the view's thread. `postMessage(plainView, "x", 500L)` does nothing, and `postMessage(adView, "x", -1L)` throws.

A test should pin down several things. The two-argument form still uses `post` and not `postDelayed`. A positive delay reaches `postDelayed` with exactly that value. Plain views receive nothing for any delay. A negative delay throws before any posting happens. `intercept` and the logger are untouched.

@@ -3,7 +3,8 @@
  * callback is wrapped in an ActionCallback (mode 5) with the context and this interceptor, but
  * only once the HakiEnvironment initialized flag is set; before that the completion passes through
  * untouched. postMessage queues a ViewPostAction carrying a message onto a view, and only for
- * HakiAdView instances.
+ * HakiAdView instances. The message can optionally be delayed by a number of milliseconds; without
+ * a delay it is queued to run as soon as the view's thread is free.
  */
 package ads.interceptor;
 
@@ -73,11 +74,29 @@
      * not inside this call. Views that are not HakiAdView are silently ignored.
      */
     public final void postMessage(final View view, final String message) {
+        postMessage(view, message, 0L);
+    }
+
+    /**
+     * Same as {@link #postMessage(View, String)}, but the ViewPostAction runs no earlier than
+     * delayMillis milliseconds from now. A delay of 0 queues it exactly like the two-argument form.
+     *
+     * @throws IllegalArgumentException if delayMillis is negative
+     */
+    public final void postMessage(final View view, final String message, final long delayMillis) {
         Intrinsics.checkNotNullParameter(view, "<this>");
         Intrinsics.checkNotNullParameter(message, "message");
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
         // Messages are only posted on inline ad views
         if (view instanceof HakiAdView) {
-            view.post(new ViewPostAction(view, message, this, 1));
+            ViewPostAction action = new ViewPostAction(view, message, this, 1);
+            if (delayMillis == 0) {
+                view.post(action);
+            } else {
+                view.postDelayed(action, delayMillis);
+            }
         }
     }
 }
